The command encoders in NativeVPN fail badly when handed a null field. A null string, int array, list, list element or map value ends in a bare NullPointerException thrown from deep inside the encoder. That exception does not say which command or which field was at fault. Separately, a write failure in encodeStringList is printed and then swallowed, so a truncated message can be returned for the pipe.

Each failure should say which command tag could not be encoded and which field or element caused it. No malformed message should ever be returned. Valid inputs must encode exactly as they do now.

The static encoders build one message per command: a tag byte followed by fields in native byte order. Several of them take reference arguments and dereference them without looking. encodeIntArray reads ints.length. encodeStringAndInts calls str.getBytes() twice and reads ints.length. encodeString and encodeStringTag9 call value.getBytes(). encodeStringList iterates the collection and calls s.getBytes() on every element. encodeStringMap calls map.size() and then map.get(key).getBytes() for each key.

Any null in those positions ends in a NullPointerException from a method call or an array length read. The message names nothing about the protocol. Whoever reads it learns only that something was null in some encoder. They do not learn which command, and for the collection encoders they do not learn which element or key.

These encoders are fed from the runtime that writes to the native pipe, with host names, server names, uid lists and the uid map. So a null here is a wiring mistake that someone has to track down. The exception should name the tag and the field, because the tag is how the native side and the Java side agree on what a message is.

The second weakness is in encodeStringList. Its catch for IOException calls e.printStackTrace() and then falls through to return out.toByteArray(). By then the stream holds tag 10 and possibly the count and some of the strings. The count promises more entries than follow, so the native reader would misparse the message or block waiting for bytes.

ByteArrayOutputStream does not really fail on write, so this path is mostly theoretical. But the code as written chooses to hand out a malformed message over failing. encodeStringMap already refuses to do that: its catch returns null, and the runtime probably checks for that null before writing. I do not want to change encodeStringMap's contract. For encodeStringList, which has no such convention and whose callers pass the result straight to writeToPipe, the honest outcome is an exception.

I keep NullPointerException as the exception type for the null cases. I only give it a useful message. That way anything that already catches or expects the current exception behaves the same, and only the text improves.

For the write failure in encodeStringList I throw IllegalStateException wrapping the IOException. The failure is not the caller's argument but the encoder's own state. Today that path yields a partial array, so a caller would see a difference here, but only on a path that should never be taken. I state this in the task.

The mechanics are three small private helpers placed next to encodeLength, the only other private encoding helper. nullFieldMessage builds the text "Cannot encode message with tag " + tag + ": " + what + " is null". checkNotNull throws NullPointerException with that text when its value is null. stringBytes checks a string and returns value.getBytes(), keeping the default charset every string field already uses.

I considered having the helpers throw IllegalArgumentException instead, as argument validation often does. I rejected it because it changes the exception type for every caller, and nothing asks for that. I also considered the ByteArrayOutputStream.write(byte[], int, int) overload, which declares no IOException, to remove the catch blocks altogether. That would make encodeStringMap's null return vanish and alter the shape of both methods more than the task needs.

In encodeStringAndInts I compute the string bytes once into strBytes and use it both for the length and for the put. Before, getBytes() ran twice; now the null check and the conversion happen in one place. The check order matches the current evaluation order: str is examined before ints, so when both are null the string is still what gets reported.

encodeIntArray checks ints before computing its length. encodeString and encodeStringTag9 swap their value.getBytes() line for stringBytes with tags 2 and 9.

In encodeStringList the list itself is checked before anything is written. Elements are checked inside the loop with a running index, so the message can say "string list element 1". The index string is built only when the element is actually null, so valid lists pay nothing extra.

In encodeStringMap the map is checked at the top. Inside the loop the value from map.get(key) is checked before getBytes(), and the message names the key rather than the index. The key is what the uid map is about, and it is what a reader can look up. The key bytes for that entry are already in the stream when the check fires, but the exception propagates out of the method, so no partial array escapes. The same holds for a null element in encodeStringList.

The comment in encodeStringMap's catch currently contrasts it with encodeStringList producing partial output. That becomes false, so I reword it: encodeStringList throws, this method yields null, and neither returns partial output.

Some examples. encodeStringList with ["a", "bc"] gives 1 + 4 + 5 + 6 = 16 bytes both before and after, because the non-null path writes exactly the same sequence. encodeStringList with ["a", null] today throws an unexplained NullPointerException from s.getBytes(). Afterwards it throws one reading "Cannot encode message with tag 10: string list element 1 is null". encodeStringMap over a map holding 5 → "x" and 9 → null afterwards fails with "Cannot encode message with tag 7: the value for key 9 is null". encodeString(null) reports "Cannot encode message with tag 2: the string is null".

The fixed-size encoders (encodeStop, encodeInt, encodeBool, the tag 3, 4, 5 and 11 variants) take no references that could be null, so they stay as they are. encodeProxy already tolerates a null proxy by design, and HttpHost guarantees a host name, so it needs nothing either. The asserts stay; they check length arithmetic, which is a different concern.

A test should pin down each new message text for each tag and field. It should also check that encodeStringAndInts reports the string first when both arguments are null, and that valid inputs produce byte-for-byte the same arrays as today. The 16-byte list example and an 11-byte encodeStringAndInts("ab", {1}) are convenient fixtures for that.

@@ -62,6 +62,7 @@
 	public static byte[] encodeIntArray(int[] ints) {
 		// Tag byte, four-byte count, then four bytes per element: {7, 9} gives 1 + 4 + 8 = 13
 		// bytes, and the assert checks that this arithmetic matches what was written.
+		checkNotNull(ints, 0, "the int array");
 		final int length = 1 + 4 + 4 * ints.length;
 
 		byte[] rv = new byte[length];
@@ -93,13 +94,15 @@
 	public static byte[] encodeStringAndInts(String str, int[] ints) {
 		// The string bytes follow the tag with no length prefix, and the count comes after them:
 		// "ab" with {1} gives 2 + 1 + 4 + 4 = 11 bytes.
-		final int length = str.getBytes().length + 1 + 4 + 4 * ints.length;
+		final byte[] strBytes = stringBytes(str, 6, "the string");
+		checkNotNull(ints, 6, "the int array");
+		final int length = strBytes.length + 1 + 4 + 4 * ints.length;
 
 		byte[] rv = new byte[length];
 		ByteBuffer bb = ByteBuffer.wrap(rv);
 		bb.order(ByteOrder.nativeOrder());
 		bb.put((byte) 6);
-		bb.put(str.getBytes());
+		bb.put(strBytes);
 		bb.putInt(ints.length);
 		for (int element : ints) {
 			bb.putInt(element);
@@ -180,7 +183,7 @@
 	}
 
 	public static byte[] encodeString(String value) {
-		final byte[] bytes = value.getBytes();
+		final byte[] bytes = stringBytes(value, 2, "the string");
 		// Five bytes cover the tag and the length prefix, so "abc" gives an 8-byte message;
 		// encodeStringTag9 has the same layout with tag 9.
 		byte[] rv = new byte[5 + bytes.length];
@@ -195,7 +198,7 @@
 	}
 
 	public static byte[] encodeStringTag9(String value) {
-		final byte[] bytes = value.getBytes();
+		final byte[] bytes = stringBytes(value, 9, "the string");
 		byte[] rv = new byte[5 + bytes.length];
 		ByteBuffer bb = ByteBuffer.wrap(rv);
 		bb.order(ByteOrder.nativeOrder());
@@ -207,6 +210,24 @@
 		return rv;
 	}
 
+	private static String nullFieldMessage(int tag, String what) {
+		// Names the command tag and the missing field, so a caller that passes null learns which
+		// message and which part of it could not be encoded.
+		return "Cannot encode message with tag " + tag + ": " + what + " is null";
+	}
+
+	private static void checkNotNull(Object value, int tag, String what) {
+		if (value == null) {
+			throw new NullPointerException(nullFieldMessage(tag, what));
+		}
+	}
+
+	private static byte[] stringBytes(String value, int tag, String what) {
+		// Default-charset bytes, as every string field uses, after the null check above.
+		checkNotNull(value, tag, what);
+		return value.getBytes();
+	}
+
 	private static byte[] encodeLength(int n) {
 		// Gives the four native-order bytes of n for the stream-built messages below.
 		byte[] rv = new byte[4];
@@ -219,6 +240,7 @@
 	}
 
 	public static byte[] encodeStringList(Collection<String> list) {
+		checkNotNull(list, 10, "the string list");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Layout: tag 10, the element count, then each string as its byte length followed by its
@@ -227,13 +249,22 @@
 
 		try {
 			out.write(encodeLength(list.size()));
+			int index = 0;
 			for (String s : list) {
+				if (s == null) {
+					throw new NullPointerException(
+							nullFieldMessage(10, "string list element " + index));
+				}
 				byte[] bytes = s.getBytes();
 				out.write(encodeLength(bytes.length));
 				out.write(bytes);
+				++index;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The count may already be written, so carrying on would hand out a message that
+			// promises more strings than it holds; fail instead of returning it.
+			throw new IllegalStateException(
+					"Cannot encode message with tag 10: writing the string list failed", e);
 		}
 
 		return out.toByteArray();
@@ -262,6 +293,7 @@
 	}
 
 	public static byte[] encodeStringMap(SparseArray<String> map) {
+		checkNotNull(map, 7, "the string map");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One four-byte scratch buffer is reused. Each putInt is followed by flip, which resets
 		// the position to 0, so the next putInt overwrites from the start instead of overflowing
@@ -283,7 +315,11 @@
 				bb.putInt(key);
 				((Buffer) bb).flip();
 				out.write(b);
-				byte[] bytes = map.get(key).getBytes();
+				String value = map.get(key);
+				if (value == null) {
+					throw new NullPointerException(nullFieldMessage(7, "the value for key " + key));
+				}
+				byte[] bytes = value.getBytes();
 				bb.putInt(bytes.length);
 				((Buffer) bb).flip();
 				out.write(b);
@@ -291,8 +327,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Unlike encodeStringList, a write failure here yields null rather than partial
-			// output.
+			// Unlike encodeStringList, which throws, a write failure here yields null; neither
+			// returns partial output.
 			return null;
 		}
 
